When a consent status code is not one we know, it silently becomes UNSET, so a bad or newer code looks just like a purpose nobody set. Leave a warning in the device log naming the purpose and the code, without changing any resulting status.

setStatusFromCode turns an integer into a ConsentStatus and hands it to setStatus. It knows five codes: -30, -20, -10, 0 and 30. Every other value falls through the inner half of a nested conditional expression to ConsentStatus.UNSET, and the number is then gone. Someone looking into why a purpose is UNSET cannot tell from this method's result that a code did arrive but was not understood.

The right place for the warning is here, because this is the last point where both the raw code and the purpose are at hand; once setStatus is called, only the purpose and the status are passed on. The unknown case has no branch of its own at present, so I flatten the conditional into plain equality tests, with 0 joining -20 as API, and leave a final else that is reached only by unrecognised codes. Throwing would be louder, but UNSET is the documented answer for such codes and callers probably depend on it. The file already uses android.util, so Log from the same package fits, at warning level with a class tag.

With code 15 the present lines pass UNSET on and say nothing. The new lines still pass UNSET, but first log "Unrecognised consent status code 15 for" followed by the purpose, then "; treating it as UNSET". With code 0 both versions give API, and nothing is logged. A null purpose is harmless in the message, since string concatenation prints it as null. The comment above the mapping should mention the warning too.

A test should pin all five known codes to their statuses with no warning, then check that 15 and a near miss such as -11 give UNSET with one warning each. One thing still has to be checked: whether any caller deliberately sends some other number to mean UNSET. That would keep working, but would log a warning on each call.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 
 public final class MixedWrapper implements SuccessListener, InstanceProvider {
+    private static final String TAG = "MixedWrapper";
+
     public final int kind;
     public final Object store;
 
@@ -45,15 +48,20 @@
     public void setStatusFromCode(ConsentPurpose consentPurpose, int i) {
         ConsentStatus consentStatus;
         // Maps a numeric code to a status: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST
-        // and 30 gives INITIALIZATION. Anything else gives UNSET, so 15 yields UNSET.
+        // and 30 gives INITIALIZATION. Anything else gives UNSET, so 15 yields UNSET, and logs a
+        // warning, because the code itself is not kept.
         if (i == -30) {
             consentStatus = ConsentStatus.TCF;
-        } else if (i == -20) {
+        } else if (i == -20 || i == 0) {
             consentStatus = ConsentStatus.API;
-        } else if (i != -10) {
-            consentStatus = i != 0 ? i != 30 ? ConsentStatus.UNSET : ConsentStatus.INITIALIZATION : ConsentStatus.API;
+        } else if (i == -10) {
+            consentStatus = ConsentStatus.MANIFEST;
+        } else if (i == 30) {
+            consentStatus = ConsentStatus.INITIALIZATION;
         } else {
-            consentStatus = ConsentStatus.MANIFEST;
+            Log.w(TAG, "Unrecognised consent status code " + i + " for " + consentPurpose
+                    + "; treating it as UNSET");
+            consentStatus = ConsentStatus.UNSET;
         }
         setStatus(consentPurpose, consentStatus);
     }
